Tapping the row that is already selected runs the click handler again, although the selection does not change. Let whoever builds the list choose to make the selected row ignore taps, so handlers need not filter repeats. Lists built as today must behave the same.

Every row gets its modifier from ComposeClickable.clickable, with no condition around the call. The selected row is drawn differently, but it takes taps like any other, and a tap runs a SelectIndexAction carrying the index and the handler. For a plain picker that is a wasted callback: the handler is told to select what is already selected. The constructor takes only the index, the handler and the items, so a caller has no way to ask for anything else.

I want this to be a choice, not a new rule, because some screens probably rely on a second tap, for example to confirm or close. A fourth constructor argument carries it, and the three-argument constructor passes true, so existing construction keeps the present behaviour. Filtering inside the handler would also work, but the row would still present itself as clickable while doing nothing. The boolean argument of clickable looks tempting as a switch, yet it is passed as false today next to a mask of 15, so I would be guessing at its meaning. Using weightModifier directly when the row should be inert avoids that guess.

The remembered action stays where it is, ahead of the choice. An inert row then still stores its action through composer.m0 when needed, which costs one small unused object but keeps the sequence of composer calls the same for every row. The background is still applied to clickableModifier, whichever value it holds, so the row keeps its look.

Take selectedIndex 2. Today rows 0 and 2 both go through clickable. With the new argument false, row 0 still does, while row 2 has selectedFlag 1 and gets weightModifier, so a tap there does not reach the handler. With the argument true, both are clickable as now. With selectedIndex -1 no row matches, so all stay clickable under either setting. A test should pin down those three cases, plus the three-argument constructor calling the handler on the selected row.

@@ -1,7 +1,8 @@
 /*
  * Item-content callback that renders one text label per index as a clickable, rounded, padded box.
  * The box's background, text colour and text style switch on whether the index equals
- * selectedIndex. A tap runs a SelectIndexAction carrying the index and the click handler, and that
+ * selectedIndex. A tap runs a SelectIndexAction carrying the index and the click handler, except on
+ * the selected row when selectedRowClickable is false, where taps are ignored. In every row that
  * action is reused through composer.Q and composer.m0 until invalidated. Flags are folded from the
  * bounds and index as in the record lists. The box node is opened through composer.l or
  * composer.p0, receives its measure policy, locals, key hash and modifier, and is then filled with
@@ -17,10 +18,17 @@
     public final int selectedIndex;
     public final ValueMapper3 clickHandler;
 
+    public final boolean selectedRowClickable;
+
     public TextRowContent(int selectedIndex, ValueMapper3 clickHandler, ArrayList items) {
+        this(selectedIndex, clickHandler, items, true);
+    }
+
+    public TextRowContent(int selectedIndex, ValueMapper3 clickHandler, ArrayList items, boolean selectedRowClickable) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.clickHandler = clickHandler;
+        this.selectedRowClickable = selectedRowClickable;
     }
 
     @Override
@@ -51,7 +59,8 @@
             } else {
                 selectedFlag = 0;
             }
-            // The modifier chain is built from the inside out: this base, then clickable, then a
+            // The modifier chain is built from the inside out: this base, then clickable (left out
+            // for a selected row that ignores taps), then a
             // background with 8-unit rounded corners, then symmetric padding with arguments 0 and
             // 10.
             Modifier2 weightModifier = ModifierFactory.fillWidth(ModifierCompanion.instance, 1.0F);
@@ -67,7 +76,14 @@
                 cached = new SelectIndexAction(index, handler);
                 composer.m0(cached);
             }
-            Modifier2 clickableModifier = ComposeClickable.clickable(weightModifier, false, null, null, (ResourceSupplier) cached, 15);
+            Modifier2 clickableModifier;
+            // The action is remembered above in either case, so every row makes the same composer
+            // calls up to here.
+            if (selectedFlag != 0 && !selectedRowClickable) {
+                clickableModifier = weightModifier;
+            } else {
+                clickableModifier = ComposeClickable.clickable(weightModifier, false, null, null, (ResourceSupplier) cached, 15);
+            }
             long backgroundColor;
             if (selectedFlag != 0) {
                 // Each colour branch calls composer.c0 with its own key, and the single
